A running book download does not survive the detail screen pausing. Any pause, such as switching to another app for a moment, a phone call or a screen rotation, removes the DownloadManager job and resets the buttons. The user then has to start again from zero. Only closing the screen, by back or by the up arrow, should still cancel the download. A pause or a recreation should leave the job running, and on return the screen should show its progress again. If the download finished or failed in the meantime, the screen should show that outcome, and a finished book should be recorded exactly once.

Today onPause checks whether downloadStatus equals status_downloading. If it does, it clears downloading, calls dm.remove(lastDownload), unregisters the receiver, cancels the timer and puts the buttons back to the not-started state. The comment above it states the rule plainly: a download never outlives the visible screen. That is too blunt. onPause runs for every interruption, not only for leaving the screen. Take a user who starts a large PDF, reaches 40 % and presses home to check a message. On return the job is gone, the button reads download again and the progress bar is hidden. A rotation does the same thing, and so does anything else that pauses the activity.

The distinction I need is already in the framework. isFinishing() is true in onPause when the screen is really going away. Back and the up arrow both go through onBackPressed and then finish. In that case I keep today's behaviour exactly: the existing cancel block stays, now behind an else-if. In every other case onPause only detaches. It stops the timer, unregisters the receiver and clears downloading so that queued progress runnables are dropped. It leaves downloadStatus at status_downloading, and the job itself keeps running in DownloadManager.

To attach again, the receiver and the timer must be creatable on their own, separately from queuing the job. At present they are woven through startDownload, with the receiver registered before the enqueue and the timer started inside the directory check. Copying them into onResume would leave two copies of the polling logic. Instead, I move the queuing part to the top of startDownload: the status, the cancel label, the Uri, the directory check, the request and the enqueue. That part then calls a new attachToDownload. The receiver, its registration and the timer become the body of that method, in place. attachToDownload calls detachFromDownload first, so calling it twice is harmless. That matters because onPermissionsGranted runs startDownload before onResume, and onResume then attaches again. The branch for a missing directory no longer unregisters anything, because nothing has been registered by then. It still sets status_failed, resets the label and shows the same toast.

The old comment said the receiver is registered before queuing so that a fast completion cannot be missed. That order no longer holds. A missed broadcast is also exactly what happens now while the screen is detached. So the timer has to report success too, not only failure. Today its success branch merely sets downloadStatus to completed on the timer thread and leaves all the bookkeeping to the receiver. The bookkeeping covers the count, the downloadTresholdToInter counter, the downloaded table, the labels and bookExist.

I could extract that success block into its own method and call it from both the receiver and the timer. That means re-indenting and moving about forty lines. The simpler route is for the timer to post a call to receiver.onReceive with an ACTION_DOWNLOAD_COMPLETE intent. The receiver ignores the intent's extras and queries lastDownload itself, so a synthetic intent behaves exactly like the real one. All success handling then stays in one place.

Since both paths can now report the same job, the receiver must record it only once. A new field, handledDownload, holds the id of the job whose success has been recorded. The success condition becomes status successful and handledDownload different from lastDownload, and the first thing the branch does is set handledDownload. Both callers run on the main thread, the receiver by default and the timer's hand-over through runOnUiThread, so a plain field is enough. For example, when the broadcast arrives first and the tick that saw STATUS_SUCCESSFUL posts its hand-over a moment later, the second call finds handledDownload equal to lastDownload and does nothing. The downloaded table gets one insert and the count goes up by one.

Rotation and process death need the job id to survive the activity instance. onSaveInstanceState stores lastDownload under a bundle key, but only while downloadStatus is downloading. onPause has already detached by then and has left that status in place. In onCreate, after init, a saved id restores dm, lastDownload and status_downloading. It also sets the cancel label and disables the read button with bookExist false, because init may have seen a partially written file under the book's name. onResume then calls attachToDownload whenever the status is downloading and lastDownload is not -1L. On a fresh screen the status is still status_not_started, so nothing happens there.

Restoring exposes a hidden dependency. The receiver adds one to dlcount, and dlcount is filled only by endlimit, which runs in startDownload. A recreated screen never ran endlimit, so dlcount would be 0 and the receiver would store 1 under today's key, wiping the real count. So the receiver now reloads dlcount from App.instance().settings under MainActivity.today just before adding one, the same way it already reloads downloadTresholdToInter. With 499 stored, the next completion still gives 500, and the next startDownload is refused as before. The comments on dlcount and at the increment need mending to match.

Reattaching adds a timer race. The existing tick ends a terminal job with "if timer != null, cancel it and set it to null". If a tick of an old timer is still in flight while onResume starts a new timer, that code would cancel the new one. So attachToDownload keeps its timer in a final local t and schedules on t. A terminal tick then calls t.cancel() and clears the field only when timer == t. detachFromDownload cancels whatever timer the field holds, as the cancel paths already do.

Walking through the main cases with the new code: at 40 %, pressing home detaches, and the job goes on downloading. On return, the first tick at delay 0 shows, say, 85 % with the size from getFileSize. If the job finished while the screen was away, that first tick sees STATUS_SUCCESSFUL, clears downloading and hands over to the receiver. The receiver records the book and switches the labels to delete and read. If the job failed, the existing failure runnable resets the button and shows the failure toast, since showToastonError is still true. A rotation at 40 % saves the id, and the new instance shows the cancel label and picks up the progress. Back at 40 % still removes the job, exactly as now.

One gap remains. The screen might be detached and then never resumed, for example when the task is removed. The job then completes without anyone recording it in the downloaded table or adding it to the count. The file will probably still be found by init's existence check the next time the book is opened, so the buttons will be right. Persisting pending jobs beyond the activity's saved state would be a larger change, and I leave it out.

The manual cancel branch in downloadBook stays as it is. It sees status_downloading whether the screen was attached from the start or reattached, and it removes lastDownload with the dm that startDownload or the restore set. The failure runnable's unregister is unchanged.

A test should check several things. A non-finishing onPause during a download must keep downloadStatus at status_downloading and must not remove the job. A finishing onPause must still remove it and reset the buttons. Reporting success through both the broadcast and the timer must insert the book once and raise the count once. A saved bundle holding a job id must give a recreated screen the cancel label and an attached timer. The test around onBackPressed should still pass, since back only touches the zoom state before the screen finishes.

@@ -5,8 +5,9 @@
  * run on view clicks. A download is queued with the system DownloadManager: a Timer polls its
  * progress every 500 ms, and a BroadcastReceiver finishes the success case. Both share the fields
  * downloadStatus, bookExist, timer and receiver. Tapping the cover zooms it and fades the other
- * views out, and back or animm reverses this; leaving the screen cancels a running download, and
- * destroying it shows an interstitial ad if one was loaded.
+ * views out, and back or animm reverses this. Closing the screen cancels a running download,
+ * while a pause or a recreation only detaches from it and reattaches on return; destroying the
+ * screen shows an interstitial ad if one was loaded.
  */
 package lanrevex.ir.libraryapp;
 
@@ -77,8 +78,8 @@
     ImageView iv_fav;
 
     /**
-     * Today's download count; endlimit fills it from settings and the completion receiver adds
-     * one, so endlimit must run before a download can complete.
+     * Today's download count; endlimit fills it from settings for the limit check, and the
+     * completion receiver reloads it from settings before adding one.
      */
     int dlcount;
 
@@ -196,6 +197,16 @@
         filename = book.getFilename();
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         init();
+        // A recreated screen takes over the job its previous instance was running; onResume
+        // attaches to it, and the read button stays disabled until it completes.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_LAST_DOWNLOAD, -1L) != -1L) {
+            dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            lastDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD, -1L);
+            downloadStatus = status_downloading;
+            txt_download.setText(getString(R.string.cancel_download));
+            ln_read.setBackgroundResource(R.drawable.main_pagebutton_disabled);
+            bookExist = false;
+        }
         loadFullAd();
     }
 
@@ -417,8 +428,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running job is handed to the next instance; onPause has detached from it but
+        // left the downloading status in place.
+        if (downloadStatus.equalsIgnoreCase(status_downloading) && lastDownload != -1L)
+            outState.putLong(STATE_LAST_DOWNLOAD, lastDownload);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A download that kept running while the screen was paused or recreated is listened to
+        // again; if it ended meanwhile, the first tick of the new timer reports it.
+        if (downloadStatus.equalsIgnoreCase(status_downloading) && lastDownload != -1L)
+            attachToDownload();
         // Resets the zoom state, because a fade that was cut short would otherwise leave clicks
         // blocked; it also restarts music that was paused elsewhere when App.pausedMusic is set.
         animstate = 0;
@@ -664,6 +688,16 @@
      */
     private long lastDownload = -1L;
 
+    /**
+     * The job whose success has been recorded; the receiver skips a second report for it.
+     */
+    private long handledDownload = -1L;
+
+    /**
+     * Bundle key under which a running job's id is handed to the recreated screen.
+     */
+    private static final String STATE_LAST_DOWNLOAD = "lastDownload";
+
     String status_not_started = "notstarted";
     String status_downloading = "downloading";
     String status_download_completed = "download_completed";
@@ -681,8 +715,8 @@
     boolean showToastonError = true;
 
     /**
-     * Checks the daily limit, registers a completion receiver, queues the download and starts a
-     * progress timer; the caller must already hold both storage permissions.
+     * Checks the daily limit, queues the download and attaches to it; the caller must already
+     * hold both storage permissions.
      */
     private void startDownload(){
         if(endlimit()){
@@ -697,8 +731,48 @@
             return;
         }
 
-        // Created fresh on each start and stored in the field, so the cancel and failure paths
-        // unregister the receiver of the latest download.
+        showToastonError = true;
+        downloadStatus = status_downloading;
+        // The download button now acts as cancel; downloadBook sees the downloading status and
+        // removes the job on the next tap.
+        txt_download.setText(getString(R.string.cancel_download));
+        // The source is App.BookUrl1 plus the book's file name, with no second mirror.
+        Uri uri = Uri.parse(App.BookUrl1 + book.getFilename());
+
+        // The download is only queued when the downloads directory exists or could be created
+        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).exists()
+                || Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()) {
+
+            dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // Allows mobile and Wi-Fi, and saves under the book's file name in the public
+            // Downloads directory.
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, book.getFilename());
+
+            // The returned id identifies this job for the receiver, the timer queries and remove.
+            lastDownload =  dm.enqueue(request);
+            attachToDownload();
+        }
+        else {
+            // Nothing was queued, so nothing listens and the button shows the failure.
+            downloadStatus = status_failed;
+            txt_download.setText(getString(R.string.download));
+            Toast.makeText(this, getString(R.string.download_failed_try_later), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Listens to the job in lastDownload with a completion receiver and a progress timer. Earlier
+     * listeners are dropped first, so onResume can call it again for a job that kept running
+     * while the screen was away.
+     */
+    private void attachToDownload() {
+        detachFromDownload();
+
+        // Created fresh on each attach and stored in the field, so the cancel, detach and failure
+        // paths unregister the receiver of the latest download.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -712,7 +786,10 @@
                     Cursor c = dm.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                        // handledDownload keeps the broadcast and the timer's hand-over from
+                        // recording the same job twice.
+                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && handledDownload != lastDownload) {
+                            handledDownload = lastDownload;
                             try {
                                 // Unregisters on success so later broadcasts are ignored; the
                                 // empty catch covers a receiver that was already unregistered.
@@ -724,9 +801,10 @@
 
                             downloadStatus = status_download_completed;
 
-                            // Adds to the count endlimit loaded and stores it back under today's
-                            // key; for example, 499 becomes 500, and the next startDownload is
-                            // refused.
+                            // Reloads today's count before adding one, because a recreated screen
+                            // never ran endlimit, and stores it back under today's key; for
+                            // example, 499 becomes 500, and the next startDownload is refused.
+                            dlcount = App.instance().settings.getInt(MainActivity.today, 0);
                             dlcount += 1;
 
                             downloadTresholdToInter = App.instance().settings.getInt("downloadTresholdToInter", 0);
@@ -758,37 +836,21 @@
                 }
             }
         };
-        // Registered before the download is queued so that a fast completion cannot be missed.
+        // Registered after the job is queued; a completion that beats it is still caught by the
+        // timer's first tick, which runs at once and hands the success to this receiver.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        showToastonError = true;
-        downloadStatus = status_downloading;
-        // The download button now acts as cancel; downloadBook sees the downloading status and
-        // removes the job on the next tap.
-        txt_download.setText(getString(R.string.cancel_download));
-        // The source is App.BookUrl1 plus the book's file name, with no second mirror.
-        Uri uri = Uri.parse(App.BookUrl1 + book.getFilename());
-
-        // The download is only queued when the downloads directory exists or could be created
-        if (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).exists()
-                || Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()) {
-
-            dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-            // Allows mobile and Wi-Fi, and saves under the book's file name in the public
-            // Downloads directory.
-            DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, book.getFilename());
-
-            // The returned id identifies this job for the receiver, the timer queries and remove.
-            lastDownload =  dm.enqueue(request);
+        // Only a queued job is polled.
+        if (lastDownload != -1L) {
 
             downloading = true;
-            timer = new Timer();
+            // Kept in a local so a tick of this timer can never cancel a newer one started by a
+            // later attach.
+            final Timer t = new Timer();
+            timer = t;
             // Runs on a background thread from now and then every 500 ms; view work is posted back
             // with runOnUiThread.
-            timer.schedule(new TimerTask() {
+            t.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
@@ -836,16 +898,23 @@
                                     }
                                 });
                             }
-                            else
-                                downloadStatus = status_download_completed;
+                            else {
+                                // Success goes through the receiver as if its broadcast had
+                                // arrived, which also covers a broadcast missed while detached.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        receiver.onReceive(BookDetailActivity.this, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                    }
+                                });
+                            }
 
                             // Cancelling here does not cut short this tick, which still posts one
                             // last progress update; that update is dropped because downloading is
                             // now false.
-                            if(timer != null) {
-                                timer.cancel();
+                            t.cancel();
+                            if (timer == t)
                                 timer = null;
-                            }
                         }
                         // Percent complete, computed in long so the product cannot overflow int;
                         // e.g. 3,500,000 of 7,000,000 bytes gives 50. Before the server reports a
@@ -878,12 +947,23 @@
                 }
             }, 0, 500);
         }
-        else {
-            // Nothing was queued: the receiver goes and the button shows the failure.
+    }
+
+    /**
+     * Stops listening without touching the job: the timer stops, the receiver goes and queued
+     * progress updates are dropped, while DownloadManager keeps downloading.
+     */
+    private void detachFromDownload() {
+        downloading = false;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        try {
             unregisterReceiver(receiver);
-            downloadStatus = status_failed;
-            txt_download.setText(getString(R.string.download));
-            Toast.makeText(this, getString(R.string.download_failed_try_later), Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+
         }
     }
 
@@ -1011,9 +1091,15 @@
 
     @Override
     protected void onPause() {
-        // A download never outlives the visible screen: leaving it removes the job, drops the
-        // timer and the receiver, and resets the buttons as a manual cancel does.
-        if (downloadStatus.equalsIgnoreCase(status_downloading)) {
+        // A pause that does not close the screen, such as another app coming to the front or a
+        // rotation, only detaches from the download; onResume or the recreated screen picks it
+        // up again.
+        if (downloadStatus.equalsIgnoreCase(status_downloading) && !isFinishing()) {
+            detachFromDownload();
+        }
+        // Closing the screen still removes the job, drops the timer and the receiver, and resets
+        // the buttons as a manual cancel does.
+        else if (downloadStatus.equalsIgnoreCase(status_downloading)) {
             downloading = false;
             if (lastDownload != -1L) {
                 try
